The icon button drawn by the toggle variant can act on the wrong state. The button's action is built around whichever toggle state is there on the first run, and later runs keep using that same action. If the content is later rebuilt at the same place with a different toggle state, the button's appearance follows the new objects while a click still goes to the old one. A click should always act on the toggle state the content currently holds. While that state stays the same, the button should keep receiving the same action object, as it does today.

The default branch asks the composer for its remembered value and builds a ToggleAction only when that value is ComposerConstants.EMPTY. The action takes toggleState in its constructor, so it is tied to the state that was current when the slot was first filled. After that the condition is never true again for that slot, and the branch hands the stored object to iconButton without asking which state it was made for.

That is safe only if toggleState never changes for the life of the slot, and nothing here promises that. The slot belongs to the composer, not to the SwitchingLambda instance. The constructor accepts any two MutableState objects, so a caller can build a new instance with a different toggleState, and that instance can end up running against a slot filled by its predecessor. I still have to check how often callers do this; states that are themselves remembered under a key would probably be the usual way in.

The result is a button whose halves disagree. The third argument to iconButton is computed from enabledState.getValue() on each execution, so it follows the new instance. The action does not. Suppose the first execution runs with toggle state A: the slot is empty, a ToggleAction for A is stored, and the button gets it. The next execution runs with toggle state B: the slot holds the action for A, the EMPTY test is false, and the button gets the action for A again. A click then probably flips A, which may no longer be displayed anywhere, while B stays as it was.

The simplest cure would be to drop the remembering and build a ToggleAction on every execution. That would always target the right state, but it would hand iconButton a different object each time, and the present code plainly goes out of its way to avoid that. I would rather keep the reuse and correct the condition under which it applies.

To do that, the slot has to say which state its action belongs to. I don't want to rely on ToggleAction exposing the state it was given, so I store a small private pair, RememberedToggle, holding the state and the action built from it. Building the action inside the pair's constructor means the two cannot drift apart. The branch replaces the pair when the slot is empty or when its state is not the current toggleState, and otherwise reuses it. With the same sequence, the execution with B now finds a pair for A, stores a pair for B, and the button gets an action for B. Another execution with B finds a matching pair and passes the identical action object.

The comparison is by reference on purpose. What matters is which holder the click writes to, not what value it contains: two states that both hold false are still different targets. Conversely, a change of value inside the same state must not produce a new action, and a reference test leaves it alone.

One pair in one slot also keeps the composer calls as they are: a single rememberedValue read, followed by at most one updateRememberedValue. Storing the state and the action as two separate remembered values would change how many slots this group uses, for no gain. The EMPTY test has to stay first in the condition, because the cast to RememberedToggle is only valid once the slot has been filled. The skip path still touches nothing remembered, and the arguments to iconButton other than the action keep their values.

A test should execute the variant twice against the same composer slot. With the same toggleState both times, iconButton should receive the same action instance. With a different toggleState the second time, it should receive a new action, and running that action should affect the second state and leave the first alone. Going from A to B and back to A is worth covering too: only the latest pair is kept, so the return to A builds a fresh action for A.

@@ -15,6 +15,10 @@
 /**
  * One class serves variants 0 to 7, picked by the byte. The default branch also covers any byte
  * other than 0 to 6.
+ *
+ * <p>A new instance can run at a place in the composition where an earlier one ran before, with
+ * other captured objects. A value remembered by the composer may therefore stem from an earlier
+ * instance and must be checked against the objects captured here before it is reused.
  */
 public final class SwitchingLambda implements Function2 {
     /**
@@ -46,12 +50,29 @@
     /**
      * enabledState goes into first and toggleState into second. The default branch reads them back
      * in that same crosswise order.
+     *
+     * <p>The action of the icon button always belongs to the toggleState given here, also when an
+     * earlier instance with another toggleState has already filled the remembered slot.
      */
     public SwitchingLambda(MutableState toggleState, MutableState enabledState) {
         // No case is labelled 7, so this variant is handled by the default branch.
         this.variant = (byte) 7;
         this.second = toggleState;
         this.first = enabledState;
+    }
+
+    /**
+     * What the default branch keeps in its remembered slot: the toggle action together with the
+     * state it was built for, so that a later execution can tell whether the action still fits.
+     */
+    private static final class RememberedToggle {
+        final MutableState state;
+        final Action action;
+
+        RememberedToggle(MutableState state) {
+            this.state = state;
+            this.action = new ToggleAction(state, (byte) 27);
+        }
     }
 
     @Override
@@ -166,13 +187,18 @@
                     // ComposerConstants.EMPTY marks a slot that has not been filled yet, which is
                     // the case on the first execution.
                     Object remembered = composer6.rememberedValue();
-                    // Created once and remembered, so recompositions reuse the same action object.
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new ToggleAction(toggleState, (byte) 27);
-                        composer6.updateRememberedValue(remembered);
+                    RememberedToggle toggle;
+                    // Recompositions reuse the same action object for as long as toggleState is the
+                    // same object. The states are compared by reference, because the action is tied
+                    // to the holder and not to the value in it.
+                    if (remembered == ComposerConstants.EMPTY || ((RememberedToggle) remembered).state != toggleState) {
+                        toggle = new RememberedToggle(toggleState);
+                        composer6.updateRememberedValue(toggle);
+                    } else {
+                        toggle = (RememberedToggle) remembered;
                     }
                     // The third argument is the negation of the state held in first.
-                    AppUtilsKt.iconButton((Action) remembered, null, !(Boolean) enabledState.getValue(), null, null, null, ContentSlot.DEFAULT, composer6, 1572870, 58);
+                    AppUtilsKt.iconButton(toggle.action, null, !(Boolean) enabledState.getValue(), null, null, null, ContentSlot.DEFAULT, composer6, 1572870, 58);
                 } else {
                     // On skip, the remembered action is neither read nor created.
                     composer6.skipToGroupEnd();
